This notification can only be created by decoding a parcel. Any code that wants to send one, including a test or a local stub, has to lay the bytes out by hand in the exact field order. The two nested enums are also tolerant in only one direction. An ordinal that is too large falls back to a default, but a negative one throws and aborts decoding of the whole notification. Senders need a direct, typed way to build these reports for each kind of transition. Decoding should accept any out-of-range ordinal the same way, whichever side of the range it falls on.

Right now the outer class has exactly one constructor, and it is private and takes a Parcel. It reads two enums with readParcelable and then the list with createTypedArrayList(OnlineType.CREATOR). writeToParcel mirrors that order. So the only way to get an OnlineStatusChangeInfo is to have a parcel in that layout already. Anyone who wants one in memory has to build it by hand: write the status-change enum, then the match-type enum, then the typed list, rewind, and call CREATOR.createFromParcel. The service stub does exactly that. It writes OnlineStatusChangeType.ONLINE (or the offline constant) with writeParcelable into a parcel and then decodes it again.

That round trip is fragile. The field order is an internal detail of this class, yet every producer must reproduce it. If someone swaps two writes or writes the list with writeList instead of writeTypedList, the result is a corrupt read rather than a compile error. The constructor's own comment warns that the writer must use writeTypedList. That warning only protects writeToParcel, not outside code that builds parcels on its behalf.

The second weakness is in the two enum CREATORs. Each reads an int and checks only value >= values().length before indexing values()[value]. Both enums have three constants, so 3 or more gives the fallback, MATCH_ALL or ONLINE. A negative int passes the check and reaches the array index. For example, a received 3 for NotificationMatchType gives MATCH_ALL today. A received -1 throws ArrayIndexOutOfBoundsException out of createFromParcel. Since these enums are read inside the outer constructor, that exception aborts the whole OnlineStatusChangeInfo, not just one field. The file's header comment says the enums "fall back to a default constant instead of null when the received value is too large". That describes the behaviour accurately, but it makes the one-sidedness look deliberate when it is really just an incomplete bound.

For the construction side, I want a public constructor that takes the three values directly. That is the most natural shape given that the three fields are already final and the getters already exist. On top of that I add three static factories named after the transitions, online, offline and update. Each takes the match type and the current list. The factories are small, but they make the call site say what it means and remove one argument that is easy to get wrong. I considered a builder instead. With exactly three fields, all set once, a builder adds a mutable intermediate type for no gain, and the factories already cover the three transitions the enum defines.

The public constructor copies the incoming list into a new ArrayList. The getter's comment says it returns the list field itself, so callers that modify it change this object's state. I leave that contract alone. The copy only means the object does not also share state with whatever list the sender happened to pass in. A null list stays null. That matches what the parcel path yields when the writer sent a null list, because writeTypedList(null) writes a negative length and createTypedArrayList returns null for it. So both construction paths can produce the same states. I do not reject null enums in the constructor either, because the parcel path can legitimately yield null from readParcelable when a null was written. Making the public path stricter than the decoding path would create objects the wire can carry but the API refuses.

These additions need java.util.ArrayList imported next to List. The file already imports Parcel, Parcelable, OnlineType and List, and nothing else is required.

For decoding, I pull the ordinal-to-constant mapping out of each CREATOR into a public static fromOrdinal(int) on each enum. The check becomes value < 0 || value >= types.length, and anything outside that range returns the enum's existing fallback. The CREATOR then reduces to return fromOrdinal(in.readInt()). I make the method public because the same mapping is useful to anyone holding a raw ordinal, for instance from a log or a different transport. It also gives a test a way to pin the mapping down without building a parcel.

An alternative would be to keep the inline code in each CREATOR and just add the negative check there. That works, but the two enums are identical in scheme, and the header even says so. A named method per enum makes the rule easy to read and easy to test. I keep one method per enum rather than a generic helper taking a Class, because each enum has its own fallback constant and a generic version would need reflection or an extra parameter for little benefit.

With the new lines, the same inputs give these results. For NotificationMatchType, 0 gives MATCH_ALL, 1 MATCH_NEARBY, 2 MATCH_CLOUD, 3 MATCH_ALL as before, and -1 now MATCH_ALL instead of an exception. For OnlineStatusChangeType, -5 gives ONLINE and 7 gives ONLINE. Valid ordinals decode exactly as they do today, so no existing sender sees any difference. Integer.MIN_VALUE is covered by the negative branch, and Integer.MAX_VALUE by the upper one.

The wire format is untouched. writeToParcel on the outer class and on both enums stays as it is, the read order in the private constructor stays as it is, and the enums still go through writeParcelable and readParcelable with their ordinals as the payload. A peer running the older decoder still reads everything a new sender writes, because a new sender only ever writes valid ordinals. The only behavioural change a receiver sees is that a negative ordinal no longer throws.

Comments need to follow the code. The header gains a sentence saying instances can come from the public constructor as well as from a parcel. Its description of the fallback becomes "out of range, whether too large or negative". The NotificationMatchType doc gains the note that MATCH_ALL is its fallback. The OnlineStatusChangeType doc says ONLINE is the fallback for any ordinal outside the known range, negative ones included. The inline comments in the two CREATORs move into the javadoc of fromOrdinal, since that is where the logic now lives.

The callers that read getNotificationMatchType, getOnlineStatusChangeType and getCurOnlineType are unaffected, because none of those getters change. The stub that writes an ONLINE or offline constant into a parcel and decodes it with CREATOR.createFromParcel keeps working as is. It could later switch to the factories, but that belongs to that file, not this one.

A test should pin down several things. fromOrdinal should return each constant for its own ordinal, the fallback for -1 and for values().length, and the fallback for Integer.MIN_VALUE and Integer.MAX_VALUE. A parcel holding a negative ordinal in either enum slot should decode to a full object with the fallback in that slot, with the list still read correctly after it. An object built by the public constructor should come back equal field by field after writeToParcel and createFromParcel, for a populated list, an empty list and null. Finally, changing the caller's list after construction must not change getCurOnlineType.

@@ -1,9 +1,11 @@
 /*
  * Reports a device's online status change: whether it went online, went offline or was updated,
- * which match scope applies, and the OnlineType entries now current. Fields are written and read
- * in the same fixed order: the two enums, then the typed list. Both nested enums travel as their
- * ordinals. Unlike DeviceChangeType, they fall back to a default constant instead of null when the
- * received value is too large.
+ * which match scope applies, and the OnlineType entries now current. Instances come either from a
+ * parcel or from the public constructor and factories, so a sender can build one without laying
+ * out a parcel by hand. Fields are written and read in the same fixed order: the two enums, then
+ * the typed list. Both nested enums travel as their ordinals. Unlike DeviceChangeType, they fall
+ * back to a default constant instead of null when the received value is out of range, whether too
+ * large or negative.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -12,12 +14,29 @@
 
 import com.hihonor.devicemanager.OnlineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineStatusChangeInfo implements Parcelable {
     private final OnlineStatusChangeType onlineStatusChangeType;
     private final NotificationMatchType notificationMatchType;
     private final List<OnlineType> curOnlineType;
+
+    /**
+     * Builds a change report directly, for senders that do not start from a parcel. The list is
+     * copied, so later changes to the caller's list do not reach this object; a null list stays
+     * null, matching what a parcel written with a null list decodes to.
+     *
+     * @param onlineStatusChangeType the kind of transition
+     * @param notificationMatchType the scope the notification applies to
+     * @param curOnlineType the OnlineType entries now current, or null
+     */
+    public OnlineStatusChangeInfo(OnlineStatusChangeType onlineStatusChangeType,
+        NotificationMatchType notificationMatchType, List<OnlineType> curOnlineType) {
+        this.onlineStatusChangeType = onlineStatusChangeType;
+        this.notificationMatchType = notificationMatchType;
+        this.curOnlineType = curOnlineType == null ? null : new ArrayList<>(curOnlineType);
+    }
 
     private OnlineStatusChangeInfo(Parcel in) {
         onlineStatusChangeType = in.readParcelable(getClass().getClassLoader());
@@ -51,6 +70,30 @@
         }
     };
 
+    /**
+     * Builds a report of a device that has come online.
+     */
+    public static OnlineStatusChangeInfo online(NotificationMatchType notificationMatchType,
+        List<OnlineType> curOnlineType) {
+        return new OnlineStatusChangeInfo(OnlineStatusChangeType.ONLINE, notificationMatchType, curOnlineType);
+    }
+
+    /**
+     * Builds a report of a device that has gone offline.
+     */
+    public static OnlineStatusChangeInfo offline(NotificationMatchType notificationMatchType,
+        List<OnlineType> curOnlineType) {
+        return new OnlineStatusChangeInfo(OnlineStatusChangeType.OFFLINE, notificationMatchType, curOnlineType);
+    }
+
+    /**
+     * Builds a report of a device whose online types have changed while it stays online.
+     */
+    public static OnlineStatusChangeInfo update(NotificationMatchType notificationMatchType,
+        List<OnlineType> curOnlineType) {
+        return new OnlineStatusChangeInfo(OnlineStatusChangeType.UPDATE, notificationMatchType, curOnlineType);
+    }
+
     public OnlineStatusChangeType getOnlineStatusChangeType() {
         return onlineStatusChangeType;
     }
@@ -67,7 +110,8 @@
     }
 
     /**
-     * The scope a notification applies to, written as its ordinal.
+     * The scope a notification applies to, written as its ordinal; MATCH_ALL is the fallback for
+     * any ordinal outside the known range.
      */
     public enum NotificationMatchType implements Parcelable {
         MATCH_ALL,
@@ -84,16 +128,25 @@
             dest.writeInt(this.ordinal());
         }
 
+        /**
+         * Decodes a received ordinal. There are three constants, so any value outside 0 to 2,
+         * negative or too large, decodes as MATCH_ALL rather than failing.
+         *
+         * @param value the received ordinal
+         * @return the matching constant, or MATCH_ALL when none matches
+         */
+        public static NotificationMatchType fromOrdinal(int value) {
+            NotificationMatchType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return MATCH_ALL;
+            }
+            return types[value];
+        }
+
         public static final Creator<NotificationMatchType> CREATOR = new Creator<NotificationMatchType>() {
             @Override
             public NotificationMatchType createFromParcel(Parcel in) {
-                int value = in.readInt();
-                // There are three constants, so a received value of 3 or more decodes as MATCH_ALL
-                // rather than failing.
-                if (value >= NotificationMatchType.values().length) {
-                    return NotificationMatchType.MATCH_ALL;
-                }
-                return NotificationMatchType.values()[value];
+                return fromOrdinal(in.readInt());
             }
 
             @Override
@@ -104,7 +157,8 @@
     }
 
     /**
-     * The kind of status transition; ONLINE is the fallback for unknown ordinals.
+     * The kind of status transition; ONLINE is the fallback for any ordinal outside the known
+     * range, negative ones included.
      */
     public enum OnlineStatusChangeType implements Parcelable {
         ONLINE,
@@ -120,16 +174,25 @@
             dest.writeInt(this.ordinal());
         }
 
+        /**
+         * Decodes a received ordinal with the same scheme as NotificationMatchType: any value
+         * outside 0 to 2, negative or too large, becomes ONLINE.
+         *
+         * @param value the received ordinal
+         * @return the matching constant, or ONLINE when none matches
+         */
+        public static OnlineStatusChangeType fromOrdinal(int value) {
+            OnlineStatusChangeType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return ONLINE;
+            }
+            return types[value];
+        }
+
         public static final Creator<OnlineStatusChangeType> CREATOR = new Creator<OnlineStatusChangeType>() {
             @Override
             public OnlineStatusChangeType createFromParcel(Parcel in) {
-                int value = in.readInt();
-                // The same scheme as NotificationMatchType: a received value of 3 or more becomes
-                // ONLINE.
-                if (value >= OnlineStatusChangeType.values().length) {
-                    return OnlineStatusChangeType.ONLINE;
-                }
-                return OnlineStatusChangeType.values()[value];
+                return fromOrdinal(in.readInt());
             }
 
             @Override
